Setting the top margin of a RecyclerView works only inside a RelativeLayout and always zeroes the left, right and bottom margins. It should work in any parent that supports margins, and callers should be able to keep the other margins, so layout spacing survives. Existing calls must behave as before.

setTopMargin casts the view's layout params to RelativeLayout.LayoutParams and then calls setMargins(0, topMarginInPixels, 0, 0). Nothing in the body uses a RelativeLayout rule; it only needs margins. The cast is therefore narrower than the job, and a list inside a LinearLayout or FrameLayout fails with a ClassCastException. The name also promises one margin, while the call overwrites all four.

I widen the cast to ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends, so every parent accepted today is still accepted. A separate branch per parent type would only repeat the same call. For the other margins I add a keepOtherMargins parameter that defaults to false. Simply preserving them always would be tidier, but a screen may rely on the zeroing, and its spacing would shift without anyone asking for it. In the keeping case I assign topMargin alone rather than passing the current left and right values back through setMargins, because only the top margin has to change.

Take a list in a RelativeLayout with margins of 16 left, 0 top, 16 right and 8 bottom, and a call with 24. Today the result is 0, 24, 0, 0, and a plain call still gives that. With keepOtherMargins = true it becomes 16, 24, 16, 8. The same call on a list in a LinearLayout throws today and sets the margin afterwards.

Params without margins, such as a bare ViewGroup.LayoutParams, still make the cast throw, as do missing params, so the comment has to say that instead of naming RelativeLayout. The RelativeLayout import gives way to ViewGroup. Since Kotlin defaults are invisible to Java, I mark the function @JvmOverloads so the two-argument static form remains. Tests should pin the zeroing default, the preserved margins with the option on, and a LinearLayout parent.

@@ -12,9 +12,9 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.BindingAdapter
@@ -154,10 +154,19 @@
     }
 }
 
-fun RecyclerView.setTopMargin(topMarginInPixels: Int) {
-    // The parent must be a RelativeLayout or the cast throws; the other three margins become 0.
-    val layoutParams = layoutParams as RelativeLayout.LayoutParams
-    layoutParams.setMargins(0, topMarginInPixels, 0, 0)
+/**
+ * The layout params must support margins or the cast throws. The other three margins become 0
+ * unless [keepOtherMargins] is true.
+ */
+@JvmOverloads
+fun RecyclerView.setTopMargin(topMarginInPixels: Int, keepOtherMargins: Boolean = false) {
+    val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
+    if (keepOtherMargins) {
+        // Unlike setMargins, this also leaves relative start and end margins alone.
+        layoutParams.topMargin = topMarginInPixels
+    } else {
+        layoutParams.setMargins(0, topMarginInPixels, 0, 0)
+    }
     setLayoutParams(layoutParams)
 }
 
